Dismissing the price-record filter popup without pressing confirm leaves the screen half-changed. Opening it already makes the filter tab the current sort and drops the price direction. Any box ticked or reset in the popup stays in the filters. Yet the list is not reloaded and no tab stays highlighted. The next load-more then appends rows fetched with a different sort and filter to the rows already shown.

Closing the popup any way other than confirm should act as a cancel. The current tab, its sort direction, its highlight and the applied filters should all stay as they were before the popup opened.

Today a click on the filter tab does four things before the popup even appears. It calls menu_unselected, selects menu_tab4 and sets price_flag to false. It also calls setOtherClick(menu_tab4), which re-enables the old tab and makes menu_tab4 the new last_text. Inside the popup, each checkbox listener writes straight into MapItems and moves checkNum. The reset button blanks every key of MapItems in place. Only the confirm button clears the rows and calls autoListView.refresh(). The dismiss listener restores the window alpha and unselects menu_tab4, and nothing else.

So when the user taps outside the popup or presses back, the fragment keeps the new state without the reload that should go with it. last_text now points at menu_tab4, but the rows on screen were fetched for the previous tab. MapItems holds whatever was ticked. No tab is highlighted, because menu_unselected cleared them and the dismiss listener clears tab 4 too. The field comment on MapItems even states this as intended: checkbox changes reach the next reload even without confirm. Because Refersh_list builds every request from last_text, price_flag and MapItems, the next pull-up load-more asks for a page under the new sort and filter. It appends that page to a list built under the old ones.

A concrete case: the user is on tab 1 with no filters, so page 1 came back with "time desc" and MapItems holding "" under all four keys. They open the filter popup, tick the first box and tap outside. Now MapItems maps 1 to "1", last_text is menu_tab4, and nothing reloads. A load-more sets Page to 2 and sends sort "" with the first filter on, and those rows are appended to the unfiltered time-sorted page 1. After the change, the same cancel puts MapItems back to four empty values and leaves last_text on menu_tab1 with its highlight restored. The load-more then sends page 2 with "time desc" and no filter, which is consistent with what is shown.

The price tab shows the same issue. If tab 5 is current with price_flag true, the list was loaded with "price asc". Opening the filter popup forces price_flag to false and makes tab 4 current, so a cancelled popup followed by a load-more mixes pages. After the change, price_flag and last_text are untouched until confirm, and tab 5 is highlighted again after a cancel.

I treat confirm as the only point where the tab switch happens. The filter-tab click keeps only menu_unselected and menu_tab4.setSelected(true) for visual feedback while the popup is open. The price_flag reset and setOtherClick(menu_tab4) move into the confirm handler. They run before clear_list and autoListView.refresh(), so Refersh_list sees menu_tab4 and sends the "" sort exactly as it does today after a confirm. setOtherClick also re-enables the previously disabled tab at that moment. Until then the old tab stays disabled, which is right because it is still the current one.

For the filter values, one option is to let the checkboxes edit a separate copy and write it back on confirm. That would mean changing all four checkbox listeners and the reset loop. Instead I keep the listeners writing MapItems as they do now and snapshot MapItems when the popup is built. I also snapshot checkNum, since its count would otherwise drift by every cancelled click. The dismiss listener then puts the snapshot back when the popup was not confirmed. The confirm path stays untouched apart from the tab switch, and its logging loop over MapItems still reports what is applied. Because the popup is focusable, no refresh can start while it is open, so the temporary values in MapItems never reach the presenter unconfirmed.

The dismiss listener has to tell the two kinds of close apart. It runs on every dismissal, including the popupWindow.dismiss() call at the end of confirm. I add a boolean field that showFilterPopupWindow clears each time it builds a popup and that confirm sets just before dismissing. It is a field rather than a local because the anonymous listeners need to share it. The snapshots are final locals, which the anonymous dismiss listener can capture.

Restoring the highlight needs care, because selection state is not simply "last_text is selected". Tab 5's toggle leaves menu_tab5 selected only while price_flag is true. After a confirmed filter, the existing dismiss logic leaves tab 4 unselected. So a small helper clears all tabs with menu_unselected and then handles three cases. If last_text is menu_tab5, it sets its selected state to price_flag. If last_text is any other tab except menu_tab4, it selects that tab. Otherwise it leaves everything unselected. Tab 3 never becomes last_text, and last_text is set in initView before any popup can open, but the null check costs nothing.

The dismiss listener still restores alpha and unselects menu_tab4 first, and calls the helper only on the cancelled path. A confirmed close therefore looks exactly as it does today. A cancelled close undoes only what the popup itself changed.

Several comments become false and need mending. The MapItems field comment must now describe the write-and-roll-back behaviour. The comment at the top of showFilterPopupWindow should say that the applied values are kept aside. The comment over the dismiss listener should mention the restore. The checkbox comment should say that confirm sends the value and a cancel undoes it. The reset comment should note that a cancel brings the previous values back. The confirm comment should mention that tab 4 becomes current there.

Edge cases: pressing reset and then cancelling restores the ticked filters rather than leaving them blank, which is the point. Opening and confirming without touching anything still switches to tab 4 and reloads, as before. Opening the popup twice in a row works because each build takes a fresh snapshot and clears the confirm flag. Reset also sets checkNum to 0 mid-popup, and a cancel restores the snapshotted count.

A test should cover three things. First, from tab 1, open the filter, tick a box and dismiss. Then MapItems should be unchanged, last_text should still be menu_tab1 and highlighted, no request should go out, and the next load-more should send "time desc". Second, the same from tab 5 with price_flag true should keep "price asc" and tab 5's highlight. Third, confirm should still send "" with the ticked filter and leave tab 4 unselected.

@@ -87,10 +87,16 @@
     PopupWindow popupWindow;
     /**
      * Filter values under keys 1 to 4, each "" when off; key 2 holds "0" when on and the others
-     * hold "1". The whole map is sent with every request, so checkbox changes reach the next
-     * reload even if the popup closes without confirm.
+     * hold "1". The whole map is sent with every request. The filter popup's checkboxes write
+     * here while it is open, and closing it without confirm puts back the values it opened
+     * with, so only confirmed filters reach a reload.
      */
     private HashMap<Integer, String> MapItems;
+    /**
+     * Set by the filter popup's confirm button just before it dismisses the popup, so the dismiss
+     * listener can tell a confirmed close from a cancelled one.
+     */
+    private boolean filterConfirmed;
     /**
      * Counts checked boxes: each checkbox click adds or subtracts one, and reset sets it back to
      * 0.
@@ -242,8 +248,8 @@
         } else if (id == R.id.for_menu4) {
             menu_unselected();
             menu_tab4.setSelected(true);
-            price_flag = false;
-            setOtherClick(menu_tab4);
+            // The current tab, price_flag and the filters only change when the popup is
+            // confirmed; a popup closed any other way restores the previous selection.
             showFilterPopupWindow();
         } else if (id == R.id.for_menu5) {
             // The first click on tab 5 sets price_flag true, so "price asc" is sent. The next
@@ -364,7 +370,11 @@
     //筛选弹窗
     private void showFilterPopupWindow() {
         // Builds a new popup each time the filter tab is clicked; the checkboxes are restored from
-        // MapItems, so choices persist between openings.
+        // MapItems, so confirmed choices persist between openings. The applied values are kept
+        // aside so a popup closed without confirm can put them back.
+        filterConfirmed = false;
+        final HashMap<Integer, String> appliedItems = new HashMap<>(MapItems);
+        final int appliedCheckNum = checkNum;
         LayoutInflater listContainer = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.filtrate_populayout, null);
         int w = CommonUtils.px(getActivity());
@@ -380,7 +390,8 @@
         popupWindow.setOutsideTouchable(true); //允许点击窗口之外关闭它
         popupWindow.setAnimationStyle(R.style.popup_window_anim);
         // Shown below menu_tab4 with a 20 px vertical offset. Window alpha 0.7 dims the activity
-        // until the dismiss listener sets it back to 1 and unselects tab 4.
+        // until the dismiss listener sets it back to 1 and unselects tab 4; when the popup closes
+        // without confirm it also puts back the applied filters and re-marks the current tab.
         popupWindow.showAsDropDown(menu_tab4,0,20);
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         params.alpha = 0.7f;
@@ -392,6 +403,13 @@
                 params.alpha = 1f;
                 getActivity().getWindow().setAttributes(params);
                 menu_tab4.setSelected(false);
+                if (!filterConfirmed) {
+                    // Closed without confirm: drop the unconfirmed choices and give the tab that
+                    // is still current its highlight back.
+                    MapItems.putAll(appliedItems);
+                    checkNum = appliedCheckNum;
+                    restoreTabSelection();
+                }
             }
         });
         final HolderView holder = new HolderView();
@@ -420,7 +438,7 @@
             @Override
             public void onClick(View v) {
                 // Each box writes its on value or "" into MapItems at once and moves checkNum by
-                // one; the value reaches the server only with the next request.
+                // one; confirm sends it with a reload, and closing without confirm undoes it.
                 if (holder.server1.isChecked()){
                     MapItems.put(1, "1");
                     checkNum++;
@@ -485,11 +503,15 @@
                 }
                 LogMds.d(TAG, "===tv==" + tv);
                 // Restores window alpha and unselects tab 4 here as well as in the dismiss
-                // listener, then clears the rows and reloads before dismissing.
+                // listener, makes tab 4 the current tab, marks the close as confirmed, then
+                // clears the rows and reloads before dismissing.
                 WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
                 params.alpha = 1f;
                 getActivity().getWindow().setAttributes(params);
                 menu_tab4.setSelected(false);
+                price_flag = false;
+                setOtherClick(menu_tab4);
+                filterConfirmed = true;
                 clear_list();
                 autoListView.refresh();
                 popupWindow.dismiss();
@@ -501,7 +523,8 @@
             public void onClick(View v) {
                 // Unchecks every box and blanks all four keys in place. Putting values for keys
                 // that already exist while iterating keySet leaves the map's structure unchanged,
-                // so the loop does not throw. No reload happens until confirm is pressed.
+                // so the loop does not throw. No reload happens until confirm is pressed, and
+                // closing without confirm brings the previous values back.
                 holder.server1.setChecked(false);
                 holder.server2.setChecked(false);
                 holder.allow.setChecked(false);
@@ -602,4 +625,16 @@
             last_text = tv;
         }
     }
+
+    private void restoreTabSelection() {
+        // Puts the highlight back on the tab that is still current after the filter popup is
+        // closed without confirm. Tab 5 is highlighted only while price_flag is true, matching
+        // its toggle, and tab 4 is never left highlighted, as in the dismiss listener.
+        menu_unselected();
+        if (last_text == menu_tab5) {
+            menu_tab5.setSelected(price_flag);
+        } else if (last_text != null && last_text != menu_tab4) {
+            last_text.setSelected(true);
+        }
+    }
 }
